When a second location request finishes while the result dialog from an earlier request is still on screen, a new result dialog is stacked on top of the old one. The user then has to tap OK once per dialog. Two fragments also share the same tag, so any lookup by that tag becomes ambiguous.

A repeated result should reuse the dialog that is already open and show the newest region name in it. A fresh dialog should appear only when none is showing. A dialog the system later recreates should also show the latest name.

Today `showDialog` always builds a new `RequestNewLocationResultDialog` from the given name and calls `showNow(fragmentManager, TAG_FRAGMENT)`. Nothing checks whether a dialog with that tag is already attached to the manager. The dialog is cancelable and stays until the user taps OK or dismisses it. If the request flow reports a second region before the user does that, a second dialog opens over the first.

For example, say the flow reports "Germany" and then "France" in quick succession. The present code ends with two dialogs. The visible one says "France", and behind it sits one that says "Germany". Tapping OK closes only the top one, and the stale "Germany" dialog appears underneath. Both fragments carry `TAG_FRAGMENT`. A lookup like `fm.findFragmentByTag(RequestNewLocationResultDialog.TAG_FRAGMENT)` returns one of them, and the caller cannot tell which. With the change, the second call finds the open dialog, replaces its text with "France", and returns. There is one dialog, one OK tap, and one fragment under the tag.

I could dismiss the old dialog and then show a new one. That would make the window flash, and `dismiss()` commits its removal asynchronously, so for a moment both fragments would probably still sit in the manager under the same tag. Updating the open dialog in place avoids both problems. It also keeps the existing window sizing, which `initWindowParams` already applied once, without running it again.

The reuse check in `showDialog` needs three conditions. The fragment found under `TAG_FRAGMENT` must be a `RequestNewLocationResultDialog`, it must be added, and it must not be removing. The last condition matters for one case. The user may have just tapped OK and triggered `dismiss()`, but the removal transaction may not have run yet. That fragment is still found by tag, but it is on its way out, and writing a new name into it would lose the result. In that case the code falls through to the old path and shows a new dialog. The `instanceof` check also keeps the method from touching an unrelated fragment that happens to use the same tag string. This needs an import of `androidx.fragment.app.Fragment`, since the lookup returns that type.

To change the visible text, the dialog needs a handle on its name `TextView`. Right now `initView` looks it up into a local variable and forgets it. I keep it in a field, `mRegionNameTv`, assigned in `initView`. I also clear it in an `onDestroyView` override so the fragment does not hold a dead view across a view teardown. The update goes into a private `updateRegionName` method next to `showDialog`, because only the static entry point in the same class needs it. Callers keep using `showDialog(fragmentManager, name)` exactly as before.

`updateRegionName` does three things. It sets `mTargetRegionName`, writes the new name into the existing arguments bundle under `TAG_FRAGMENT`, and sets the text on the view if one exists. The arguments write matters because `onCreate` reads the name back with `requireArguments().getString(TAG_FRAGMENT)`. A dialog the system recreates after a configuration change would otherwise show the first name again. I mutate the bundle returned by `getArguments()` instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Mutating the bundle is always safe. The null check on the arguments is cheap, even though the one-argument constructor always sets them.

The view may be null in the reuse path, for example if the fragment is added but its view has not been built yet or was just torn down. In that case the field and the arguments still carry the name. The normal `onActivityCreated` → `initView` path reads `mTargetRegionName` and shows the right text when the view appears. If `onCreate` runs later, it reads the updated arguments, so the two stay consistent.

Nothing else changes. The cancelable flag, the transparent background, the 80% width with `WRAP_CONTENT` height, and the OK button's `dismiss()` all stay as they are. Also unchanged is the fact that a fresh dialog is still created through the argument-setting constructor and shown with `showNow`. A single call to `showDialog` with "Germany" behaves exactly as today: no fragment is found under the tag, so a new dialog is created and shown, and the lookup by tag returns it.

A test should pin down a few things. Calling `showDialog` twice in a row, first "Germany" then "France", should leave exactly one `RequestNewLocationResultDialog` in the manager. The name `TextView` should read "France", and that fragment's arguments should hold "France" under `TAG_FRAGMENT`. A second test should dismiss the dialog, let pending transactions run, and then call `showDialog` again. It should get a new, separate instance rather than a reused one. The existing test that shows "Germany" and looks it up by `TAG_FRAGMENT` should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fast.vpn.R;
@@ -29,6 +30,10 @@
    * Read from the arguments in onCreate. A null value shows no text.
    */
   private String mTargetRegionName;
+  /**
+   * Kept so an open dialog can be given a newer region name. Null while there is no view.
+   */
+  private TextView mRegionNameTv;
 
   /**
    * Fragments must have a public no-argument constructor so the system can recreate them. Such an
@@ -72,10 +77,16 @@
     initWindowParams();
   }
 
+  @Override
+  public void onDestroyView() {
+    mRegionNameTv = null;
+    super.onDestroyView();
+  }
+
 
   private void initView(View v) {
-    TextView regionNameTv = v.findViewById(R.id.request_new_location_result_region_name_tv);
-    regionNameTv.setText(mTargetRegionName);
+    mRegionNameTv = v.findViewById(R.id.request_new_location_result_region_name_tv);
+    mRegionNameTv.setText(mTargetRegionName);
     View okayBtn = v.findViewById(R.id.request_new_location_result_ok_btn);
     okayBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -100,7 +111,29 @@
     window.setAttributes(params);
   }
 
+  /**
+   * Replaces the shown region name. The arguments are updated too, so a dialog the system
+   * recreates shows the latest name rather than the first one.
+   */
+  private void updateRegionName(String targetCountry) {
+    mTargetRegionName = targetCountry;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(TAG_FRAGMENT, targetCountry);
+    }
+    if (mRegionNameTv != null) {
+      mRegionNameTv.setText(targetCountry);
+    }
+  }
+
   public static void showDialog(FragmentManager fragmentManager, String targetCountryName) {
+    // A result dialog that is still open is reused: its name is replaced instead of stacking a
+    // second dialog with the same tag on top of it. One that is being dismissed is left alone.
+    Fragment existing = fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+    if (existing instanceof RequestNewLocationResultDialog && existing.isAdded() && !existing.isRemoving()) {
+      ((RequestNewLocationResultDialog) existing).updateRegionName(targetCountryName);
+      return;
+    }
     // The name is placed in the arguments by the constructor, not set on the field directly.
     RequestNewLocationResultDialog dialog = new RequestNewLocationResultDialog(targetCountryName);
     dialog.showNow(fragmentManager, TAG_FRAGMENT);
